The goods order list lets a screen register a row click listener, but the listener is stored and never used. Every tap always opens the order detail screen, whatever the host screen asked for. The holder also never records which position it shows, so a listener could not be told which row was tapped.

When a listener is set, tapping a row should hand that row's current position to it instead of opening the detail screen. Clearing the listener should bring back the detail screen. Screens without a listener should see no change, and a listener needs a safe way to fetch the tapped record.

The adapter exposes a setter for an item click listener and declares the OnItemClickLister interface with a single OnItemClick(int position) method. The field onItemClickLister is written by setOnItemClickListener and read nowhere. The holder's onClick always builds an Intent for ShopOrderDetail and puts the bound record's order id under "id". Any screen that registers a listener expecting to control taps gets nothing, and the detail screen opens anyway. That is a real gap in the adapter's public surface, not a hypothetical one.

There is a second, related gap. The holder declares int mPosition, but bind only assigns mMode and never stores the position it receives. Even if onClick consulted the listener, it would have no correct position to pass. A holder's mPosition would stay at its initial 0 for every row. So wiring the listener also means recording the position in bind, next to mMode.

The behaviour I want is simple. If a listener is set, a tap calls OnItemClick with the holder's current position and returns without starting any activity. If no listener is set, the tap opens ShopOrderDetail exactly as today. Setting the listener back to null restores the built-in behaviour, because the check is a plain null test on the field at tap time.

I considered calling the listener and then still opening the detail screen. That would make the listener a notification rather than a hook. A host that wants a different destination, or a selection mode, would then have to fight the adapter's own navigation. Letting the listener replace the default is the more useful contract. It also fits the name setOnItemClickListener: the host takes over the click. I also considered adding a flag that disables the default navigation separately from the listener. That adds a second setting that must be kept consistent with the first, and the presence of a listener already expresses the intent.

I will not change the interface's shape. OnItemClick(int position) stays exactly as declared, because other code may already implement it. Adding a long-click method or changing the parameter to the record would break such implementers. Instead, the adapter gets a small lookup, getRecord(int position). A listener can turn the position it receives into the record it refers to without indexing getmDatas() by hand. getRecord returns null when the position is below 0 or not below mDatas.size(), and otherwise returns mDatas.get(position). I pick a new name rather than getItem, because the base class probably already defines getItem with an Object return type, and shadowing it invites confusion. A plain getter for the listener, getOnItemClickListener, lets a screen check what is installed.

The navigation code moves out of onClick into a private openDetail method on the holder. onClick then reads as a dispatch: the listener if present, otherwise openDetail. The comment that sits on onClick today describes the "id" extra and the recycled-holder behaviour. It moves with the code onto openDetail, where it stays true. The onClick comment now explains that the listener takes over the tap and receives the position from the latest bind. The onItemClickLister field is an outer-class private member, but ViewHolder is a non-static inner class, so it can read it directly.

Two comments become false and need mending. The file header says that tapping a row opens ShopOrderDetail, and it should say that the listener gets the position first, with the detail screen as the fallback. The comment in createViewHolder says onClick uses the context to start the detail screen. That now happens in openDetail, and only when no listener is set. The mPosition field gains a short comment saying bind keeps it current and the listener receives it.

Recycling is the edge case worth thinking through. Because bind now assigns both mMode and mPosition on every call, a recycled holder always carries the position of the row it currently shows. refresh and add both end with notifyDataSetChanged, so after the list changes the visible rows are rebound, and their positions match the new mDatas. A tap can only land on a holder that has been bound, so the initial value of mPosition never reaches a listener in practice. If a listener holds a position across a later refresh that shrinks the list, getRecord guards that case by returning null instead of throwing.

Here is a concrete example. Say the list holds two records and the user taps the second row, whose holder was bound with position 1. Today that tap starts ShopOrderDetail with the second record's order id, whether or not a listener was registered, and mPosition is still 0. With the new lines and no listener, the result is identical: openDetail starts ShopOrderDetail with that same id. With a listener set, OnItemClick(1) is called and no activity starts. Inside the listener, getRecord(1) returns the second record, while getRecord(2) or getRecord(-1) return null.

The one caller in the program, ShopOrderList, builds the adapter, uses getmDatas, refresh, add and getCount, and never calls setOnItemClickListener. For that screen nothing changes: no listener is installed, so every tap still goes through openDetail with the same extra key and value. None of the existing public signatures change, so its lines compile and behave as before.

A test should pin down several things. With no listener, a tap starts ShopOrderDetail carrying the bound record's order id under "id". With a listener, a tap calls OnItemClick with the position passed to the most recent bind, and starts no activity. After setOnItemClickListener(null), taps open the detail screen again. A holder bound first at position 0 and then rebound at position 3 must report 3. getRecord should return the matching record for 0 up to size minus one, and null for negative positions and for size itself.

@@ -3,7 +3,8 @@
  * page, both working on the shared mDatas list, and each call repaints with notifyDataSetChanged.
  * createViewHolder makes a row holder on each request, and bindViewHolder hands it the record at
  * that position. The holder then fills in the title, price line, creation time, shipping state and
- * picture. Tapping a row opens ShopOrderDetail for that record's order id.
+ * picture. Tapping a row hands its position to the listener set through setOnItemClickListener,
+ * and when no listener is set it opens ShopOrderDetail for that record's order id.
  */
 package com.garravik.plife.activity;
 
@@ -74,13 +75,39 @@
 
         notifyDataSetChanged();
     }
+    /**
+     * Optional tap handler. While it is null, a tapped row opens ShopOrderDetail on its own.
+     */
     private OnItemClickLister onItemClickLister;
 
+    /**
+     * Lets the host screen decide what a tapped row does. Once a listener is set, tapping a row
+     * calls OnItemClick with that row's position instead of opening ShopOrderDetail; passing null
+     * restores the built-in detail screen.
+     */
     public void setOnItemClickListener(OnItemClickLister listener) {
         this.onItemClickLister = listener;
     }
 
+    public OnItemClickLister getOnItemClickListener() {
+        return onItemClickLister;
+    }
+
+    /**
+     * Returns the record shown at position, or null when position lies outside mDatas, so a
+     * listener can look up the tapped row without indexing the list itself.
+     */
+    public ConvertRecordCopy.ResultBean.ListBean getRecord(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     public interface OnItemClickLister {
+        /**
+         * Called on a tap with the position last bound to the row, which indexes getmDatas().
+         */
         void OnItemClick(int position);
     }
 
@@ -88,8 +115,8 @@
     @Override
     public ViewHolder createViewHolder(int viewType, ViewGroup parent) {
 
-        // Each holder gets the adapter's context, which it passes to BaseHolder and which onClick
-        // later uses to start the detail screen.
+        // Each holder gets the adapter's context, which it passes to BaseHolder and which
+        // openDetail later uses to start the detail screen when no click listener is set.
         return new ViewHolder(mContext);
     }
 
@@ -118,6 +145,9 @@
         TextView criState;
 
         ConvertRecordCopy.ResultBean.ListBean mMode;
+        /**
+         * Position from the latest bind call; it is what a click listener receives on a tap.
+         */
         int mPosition;
 
         /**
@@ -134,6 +164,7 @@
         public void bind(ConvertRecordCopy.ResultBean.ListBean model,int position)
         {
             mMode=model;
+            mPosition=position;
 
             criTitle.setText(mMode.getGoods().getData().getGoods_name());
             // Builds the price line from the goods' points and cash plus the ordered quantity. For
@@ -166,9 +197,21 @@
 
         @Override
         public void onClick(View v) {
-            // The detail screen receives the bound record's order id under the extra key "id".
-            // mMode is the record from the latest bind call, so a recycled holder opens the row it
-            // currently shows.
+            // A listener set on the adapter takes over the tap and gets the position from the
+            // latest bind call; without one the row opens its detail screen as before.
+            if (onItemClickLister != null) {
+                onItemClickLister.OnItemClick(mPosition);
+                return;
+            }
+            openDetail();
+        }
+
+        /**
+         * The detail screen receives the bound record's order id under the extra key "id".
+         * mMode is the record from the latest bind call, so a recycled holder opens the row it
+         * currently shows.
+         */
+        private void openDetail() {
             Intent intent = new Intent(mContext, ShopOrderDetail.class);
             intent.putExtra("id", mMode.getGoods_order().getId());
             mContext.startActivity(intent);
